On the child category screen, a page move that arrives with only a uri, meaning no tab id and no page name, is silently ignored. A tap that should lead to an ordinary web page therefore looks broken to the user.

Such a request should show the web page in whatever app the device uses for web links, and going back from there should return to the child categories. Only http and https addresses should be opened this way. Moves with a tab id or page name must work as they do now, and a device without a suitable app must not crash.

moveUriEvent takes four nullable values and currently acts on two cases. A non-null tabId brings up the main activity with the uri as its data, and otherwise a non-null pageName goes to the application together with detailParam. When both are null the function falls off the end, and the KDoc says as much: nothing happens. The uri is thus only ever read on the tab path, although the signature allows it to arrive alone.

Two inputs show the gap. With tabId null, pageName null and uri https://example.com/sale, the present lines fail the pageName check and return, so the user sees no reaction. Under the new lines the same call starts an ACTION_VIEW intent for that address. With pageName "ranking" and the same uri, both the present and the new lines call the application with "ranking" and detailParam and leave the uri alone, because the page name branch now returns before the uri is considered.

The uri has to come last in the order of precedence. A caller that sends a page name together with a uri gets the named page today, and opening a browser on top of that would be a second, unwanted move. That is why I add an explicit return to the pageName branch and do not start the web page alongside it. The KDoc already describes tabId as taking precedence, so the third case extends an existing rule, and its last sentence has to be rewritten because it would otherwise be false.

I could pass the lone uri to the main activity, as the tab path does. That intent carries CLEAR_TOP, however, so it would probably close this modal, and without a tab id I cannot tell what the main activity would make of a plain web address. I could also hand it to the application's moveUriEvent, but the call used here takes a page name and a detail parameter, and there is no page name to give it. A view intent needs neither, and it leaves this screen underneath, so back navigation returns to the child categories.

Only http and https qualify. Other schemes may well be the app's own addresses that make sense only with a tab, and a view intent for one of those could lead somewhere surprising. A uri such as mailto:someone, or one with no scheme at all, keeps doing nothing. Android matches schemes case-sensitively in intent filters, so HTTPS://example.com would find no browser as it stands. I therefore call normalizeScheme first, which lowercases the scheme, and both the check and the intent then use the normalized uri.

A device may have no app that handles web links, for example a locked-down tablet. startActivity then throws ActivityNotFoundException, which would crash the screen. Asking resolveActivity beforehand is the usual alternative, but from Android 11 its answer depends on package visibility declared in the manifest, so it can return null even though a browser exists. Catching the exception around startActivity avoids that dependency. In the catch block I leave the request without effect, which is the result a lone uri has today; a message to the user would need a new string resource, and that goes beyond this need.

The two accepted schemes go into the companion object next to the bundle keys, as a private list. The description at the top of the file mentions moveUriEvent only as the place where page moves arrive, so I extend it to name the three destinations. The signature of moveUriEvent stays as it is, and so do the intent extras, so neither the screens that open this activity nor the code that requests page moves has to change.

A test should pin down the order and the limits. A call with only an https uri should start an ACTION_VIEW intent with that uri as data, and HTTPS:// should give the lowercase form. A page name with a uri should start no view intent, and a tab id with a uri should still start the main activity intent. A lone mailto: uri and a call with all four values null should start nothing. One more case should make startActivity throw ActivityNotFoundException and check that moveUriEvent returns normally.

@@ -2,11 +2,13 @@
  * Shows a modal screen for one item category, with a fragment that lists its child categories and
  * optional banners. createIntent packs the three values into extras, the lazy properties read them
  * back on first use, and createFragment forwards them to ItemChildCategoryListFragment. Page moves
- * requested from inside the screen arrive through moveUriEvent.
+ * requested from inside the screen arrive through moveUriEvent, which leads to a tab of the main
+ * activity, to a named page or to a web page.
  */
 package jp.tallevel.item.ui.childcategory
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -63,8 +65,9 @@
 
     /**
      * A non-null tabId takes precedence: the main activity is brought up with CLEAR_TOP and the
-     * uri as data, and pageName is ignored. Otherwise only a non-null pageName is routed through
-     * the application, and with both null nothing happens.
+     * uri as data, and pageName is ignored. Otherwise a non-null pageName is routed through the
+     * application, and the uri is ignored. With both null, a uri that is a web address is opened
+     * as a web page, and any other uri has no effect.
      */
     override fun moveUriEvent(pageName: String?, detailParam: String?, tabId: Int?, uri: Uri?) {
         tabId?.also {
@@ -79,6 +82,31 @@
 
         if (pageName != null) {
             MGReBaseApplication.instance.moveUriEvent(this, pageName, detailParam)
+            return
+        }
+
+        if (uri != null) {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            openWebPage(uri.normalizeScheme())
+        }
+    }
+
+    /**
+     * Hands a web address to the app that shows web pages on this device. This screen stays open
+     * underneath, so back navigation returns to the child categories. A uri with any other scheme
+     * is ignored.
+     */
+    private fun openWebPage(uri: Uri) {
+        if (uri.scheme !in WEB_SCHEMES) {
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device shows web pages, so the request has no effect.
         }
     }
 
@@ -86,6 +114,11 @@
         private const val BUNDLE_KEY_CATEGORY = "BUNDLE_KEY_CATEGORY"
         private const val BUNDLE_KEY_LIST = "BUNDLE_KEY_LIST"
         private const val BUNDLE_KEY_BANNERS = "BUNDLE_KEY_BANNERS"
+
+        /**
+         * Schemes that moveUriEvent opens as a web page, in lower case.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
 
         /**
          * banners defaults to null, so a caller can leave it out and the screen then has no
